Device settings reports only one problem per sensor. When a sensor is tampered with and also has a low battery and a weak signal, only the tamper error comes out, and the other two stay hidden until the first is fixed. The settings screens should be able to get every current problem of a sensor, most urgent first, and show a banner for each with its own help content. The smoke and CO detector error text should also be obtainable for any of those problems. The single error that callers read today must stay the same in every case.

The need comes from how getDeviceError is built. It takes four fault flags, the power status and the connectivity status, and it runs them through one `when` whose first matching condition wins. The result is a single DeviceError or null. Everything below the first match is evaluated by nobody, so a sensor that has three things wrong looks exactly like a sensor that has one.

A concrete input shows the loss. Suppose tamper is true, powerStatus is SensorBattery(BatteryLevel.TIER2) and connectivityStatus is ConnectivityStatus.LOW. The present `when` skips malfunction, endOfLife and lowSensitivity, stops at tamper and gives DeviceError.TAMPER. The low battery and the poor connection are known at that moment, because both statuses are arguments of the call, but neither reaches the error that getDeviceSettings works out. The user refits the sensor and only then learns about the battery.

The order of the `when` is still valuable, because it is the priority that the app has settled on. I therefore want to keep that order as the one definition of urgency and stop throwing away the rest of it. The natural shape is a list built in the same order, where each DeviceError is present only if its condition holds. The existing single error is then simply the first element of that list, or null when the list is empty.

I consider writing a second function next to getDeviceError that collects all matches and leaves the old one alone. That would put the same ten conditions in two places, and a later change to one ranking could easily miss the other. Deriving the single error from the list removes that risk, so rankDeviceErrors replaces getDeviceError, and getDeviceSettings calls firstOrNull on its result.

The equivalence between the two forms is easy to check. Both test malfunction, endOfLife, lowSensitivity and tamper first, then EMPTY, OFFLINE, CRITICAL, TIER2, LOW and FAIR. A `when` returns the first condition that is true, and listOfNotNull keeps the true entries in argument order, so its first element is the same value. The one difference is that the list evaluates every condition instead of stopping early. Those conditions are plain boolean reads and `==` comparisons, so that costs next to nothing and has no side effects.

With the new lines the sensor from my example gives TAMPER, LOW_BATTERY and POOR_CONNECTIVITY, in that order, and its deviceError is still TAMPER. If tamper is true and connectivityStatus is OFFLINE with no power status, the list is TAMPER followed by OFFLINE, where the present code gives only TAMPER. A healthy sensor with SensorBattery(BatteryLevel.TIER7) and a good signal matches nothing, so its list is empty and its deviceError stays null.

The offline sensor with a critical battery deserves care, because a full list could report it twice, once as OFFLINE_CRITICAL_BATTERY and once as OFFLINE. That does not happen. As the comment beside the EMPTY check says, such a sensor has a null connectivity status, so the OFFLINE condition is false. The list holds only OFFLINE_CRITICAL_BATTERY. I extend that comment to say so, since the point matters more once several errors can appear together.

The statuses cannot contradict each other either. powerStatus is a single value, so at most one of EMPTY, CRITICAL and TIER2 can match, and the same holds for OFFLINE, LOW and FAIR in connectivityStatus. A sensor can therefore show at most one battery error and one connectivity error, plus whichever of the four fault flags are set. The screens never have to reconcile a low battery with a critical one.

Next is the question of where callers get the list. Putting it into DeviceSettings would be convenient, but that class has its own declaration, and this work should stay with the conversion code. A public extension on PbSensorV3, getDeviceErrors, fits beside getDeviceSettings, which has the same receiver. It computes the two statuses itself and passes them to rankDeviceErrors. A caller that uses both functions computes the statuses twice, which I accept because getPowerStatus and getConnectivityStatus are small lookups on the record. getDeviceSettings keeps its local powerStatus and connectivityStatus, since it also passes them on to DeviceSettings.

rankDeviceErrors becomes a private extension on PbSensorV3 as well. That lets it read malfunction, endOfLife, lowSensitivity and tamper from the sensor, so neither of its two callers has to repeat four named arguments. Only the derived statuses remain as parameters.

A list of errors is of little use without banners for it. getErrorBannerData builds one banner and takes one help sheet and one pair of troubleshoot ids, which it passes through unchanged. Those belong to a particular error, so handing the same pair to every banner would link a battery banner to the wrong help. getErrorBannersData therefore takes two lookups keyed by DeviceError and calls getErrorBannerData once per error. Texts, actions and banner types keep a single source, the output order follows the input order, and an empty list gives no banners. getErrorBannerData itself is untouched.

getDeviceErrorText has the same limitation on the text side, because it switches on the deviceError of its receiver. I give it an optional error parameter that defaults to that property, so a call without arguments behaves as it does today. For a SMOKE_DETECTOR whose deviceError is MALFUNCTION, passing END_OF_LIFE gives the replace_soon text, which is also what MALFUNCTION gives. A screen that lists texts for both errors would thus show the same words twice and may want to drop the repeat. Battery and connectivity errors still return null there, as the comment on the function states, and those belong to the banners.

Some comments name getDeviceError or describe picking a single error: the file header, the remark in getDeviceSettings and the one in getPowerStatus about TIER2. They would be false afterwards, so I bring them in line. The TIER2 and TIER7 mappings themselves do not change.

Tests should pin the two forms against each other first: for a range of sensor records, getDeviceSettings().deviceError equals getDeviceErrors().firstOrNull(). Beyond that I would fix the exact list for tamper with a low battery and a poor signal, the single entry for an offline sensor with a critical battery, and the empty list for a healthy one. For banners, a test should give each error a different help sheet and check that every banner receives its own, in list order. One more case should compare getDeviceErrorText() with getDeviceErrorText(deviceError) for a detector.

@@ -2,7 +2,8 @@
  * Converts a sensor's PbSensorV3 record into the DeviceSettings model that the settings screens
  * use, and converts an edited DeviceSettings back into a sensor record. getDeviceSettings reads
  * each optional field only when its has-check passes. It derives power and connectivity status
- * first, then ranks them with the sensor's fault flags to pick a single DeviceError.
+ * first, then ranks them with the sensor's fault flags and keeps the most urgent DeviceError;
+ * getDeviceErrors returns the whole ranking.
  * parseDeviceSettingsToSS3Sensor goes the other way: it writes only non-null settings into a
  * pbSensorV3 builder, using inverse mappings for panic, sensor-behavior and lock values. The
  * remaining functions turn settings and errors into CharSequenceHolder text, banner data and
@@ -52,19 +53,13 @@
     // Open or closed status exists only for entry sensors; every other type gets null here.
     val entrySensorStatus = getEntrySensorStatus(triggered, type)
 
-    // Power and connectivity are computed before the error because getDeviceError ranks them, and
+    // Power and connectivity are computed before the error because rankDeviceErrors ranks them, and
     // both are also passed through to DeviceSettings unchanged.
     val powerStatus = getPowerStatus()
     val connectivityStatus = getConnectivityStatus()
 
-    val deviceError = getDeviceError(
-        malfunction = malfunction,
-        endOfLife = endOfLife,
-        lowSensitivity = lowSensitivity,
-        tamper = tamper,
-        powerStatus = powerStatus,
-        connectivityStatus = connectivityStatus
-    )
+    // Only the most urgent error is kept here. getDeviceErrors gives callers the full list.
+    val deviceError = rankDeviceErrors(powerStatus, connectivityStatus).firstOrNull()
 
     // The has-guard keeps an unset field as null instead of its default value.
     // parseDeviceSettingsToSS3Sensor relies on that null to leave the field unset again.
@@ -275,37 +270,41 @@
 }
 
 /**
- * The first matching branch wins, so order sets priority. Fault flags come first, then dead
- * battery, offline, critical battery, low battery and weak signal. Example: tamper true on an
- * offline sensor gives TAMPER, not OFFLINE.
- */
-private fun getDeviceError(
-    malfunction: Boolean,
-    endOfLife: Boolean,
-    lowSensitivity: Boolean,
-    tamper: Boolean,
+ * Every error the sensor has right now, most urgent first. The first entry is the error that
+ * getDeviceSettings stores as deviceError, and the list is empty when that error is null.
+ */
+fun PbSensorV3.getDeviceErrors(): List<DeviceError> =
+    rankDeviceErrors(
+        powerStatus = getPowerStatus(),
+        connectivityStatus = getConnectivityStatus()
+    )
+
+/**
+ * Keeps each error whose condition holds, so the order of the entries sets priority. Fault flags
+ * come first, then dead battery, offline, critical battery, low battery and weak signal. Example:
+ * tamper true on an offline sensor gives TAMPER followed by OFFLINE.
+ */
+private fun PbSensorV3.rankDeviceErrors(
     powerStatus: PowerStatus.SensorBattery?,
     connectivityStatus: ConnectivityStatus?,
-): DeviceError? {
-    return when {
-        malfunction -> DeviceError.MALFUNCTION
-        endOfLife -> DeviceError.END_OF_LIFE
-        lowSensitivity -> DeviceError.LOW_SENSITIVITY
-        tamper -> DeviceError.TAMPER
+): List<DeviceError> =
+    listOfNotNull(
+        DeviceError.MALFUNCTION.takeIf { malfunction },
+        DeviceError.END_OF_LIFE.takeIf { endOfLife },
+        DeviceError.LOW_SENSITIVITY.takeIf { lowSensitivity },
+        DeviceError.TAMPER.takeIf { tamper },
         // An offline sensor with a critical battery has a null connectivity status, so this EMPTY
-        // check is the only branch that reports that case. Each battery check compares against a
-        // newly built SensorBattery with ==.
-        powerStatus == PowerStatus.SensorBattery(BatteryLevel.EMPTY) -> DeviceError.OFFLINE_CRITICAL_BATTERY
-        connectivityStatus == ConnectivityStatus.OFFLINE -> DeviceError.OFFLINE
-        powerStatus == PowerStatus.SensorBattery(BatteryLevel.CRITICAL) -> DeviceError.CRITICAL_BATTERY
+        // check is the only entry that reports that case, and OFFLINE is not listed beside it. Each
+        // battery check compares against a newly built SensorBattery with ==.
+        DeviceError.OFFLINE_CRITICAL_BATTERY.takeIf { powerStatus == PowerStatus.SensorBattery(BatteryLevel.EMPTY) },
+        DeviceError.OFFLINE.takeIf { connectivityStatus == ConnectivityStatus.OFFLINE },
+        DeviceError.CRITICAL_BATTERY.takeIf { powerStatus == PowerStatus.SensorBattery(BatteryLevel.CRITICAL) },
         // TIER2 is what getPowerStatus produces for BATTERY_LOW; TIER7, used for a high battery,
-        // matches no branch.
-        powerStatus == PowerStatus.SensorBattery(BatteryLevel.TIER2) -> DeviceError.LOW_BATTERY
-        connectivityStatus == ConnectivityStatus.LOW -> DeviceError.POOR_CONNECTIVITY
-        connectivityStatus == ConnectivityStatus.FAIR -> DeviceError.FAIR_CONNECTIVITY
-        else -> null
-    }
-}
+        // matches no entry.
+        DeviceError.LOW_BATTERY.takeIf { powerStatus == PowerStatus.SensorBattery(BatteryLevel.TIER2) },
+        DeviceError.POOR_CONNECTIVITY.takeIf { connectivityStatus == ConnectivityStatus.LOW },
+        DeviceError.FAIR_CONNECTIVITY.takeIf { connectivityStatus == ConnectivityStatus.FAIR },
+    )
 
 /**
  * Each of the three raw integers is resolved against the same sensor type before converting to
@@ -452,16 +451,19 @@
 
 /**
  * Error text is given only for the smoke and CO detector types and the listener. Battery and
- * connectivity errors return null here; getErrorBannerData maps them.
- */
-fun DeviceSettings.getDeviceErrorText(): CharSequenceHolder? =
+ * connectivity errors return null here; getErrorBannerData maps them. The text is for the stored
+ * deviceError unless the caller passes another error, such as a later entry of getDeviceErrors.
+ */
+fun DeviceSettings.getDeviceErrorText(
+    error: DeviceError? = deviceError
+): CharSequenceHolder? =
     when (type) {
         PbSensorType.SMOKE_DETECTOR,
         PbSensorType.CO_DETECTOR,
         PbSensorType.SMOKE_CO_DETECTOR,
         PbSensorType.SMOKE_CO_LISTENER,
         ->
-            when (deviceError) {
+            when (error) {
                 // Malfunction and end of life share the same replace-soon text.
                 DeviceError.MALFUNCTION -> CharSequenceHolder.Resource(R.string.replace_soon)
                 DeviceError.END_OF_LIFE -> CharSequenceHolder.Resource(R.string.replace_soon)
@@ -608,7 +610,7 @@
                         PowerStatus.SensorBattery(BatteryLevel.CRITICAL)
                     }
                 }
-                // Low maps to TIER2, which getDeviceError reports as LOW_BATTERY; high maps to
+                // Low maps to TIER2, which rankDeviceErrors reports as LOW_BATTERY; high maps to
                 // TIER7, which raises no error. Any other battery level gives null.
                 PbSensorV3.BatteryLevel.BATTERY_LOW -> PowerStatus.SensorBattery(BatteryLevel.TIER2)
                 PbSensorV3.BatteryLevel.BATTERY_HIGH -> PowerStatus.SensorBattery(BatteryLevel.TIER7)
@@ -669,6 +671,24 @@
     when (sensorType) {
         PbSensorType.SMOKE_CO_LISTENER -> "https://support.vendor.example/articles/smoke-co-alarm-listener/testing-the-smoke-and-carbon-monoxide-alarm-listener/68c97f8fe6d06a32f723e453?utm_source=mobile&utm_medium=App%20Help&utm_campaign=DeviceSettings"
         else -> null
+    }
+
+/**
+ * Builds one banner per error and keeps the order of deviceErrors, so a list from getDeviceErrors
+ * puts the most urgent banner first. Help content belongs to a single error, so the help panel and
+ * the troubleshoot ids are looked up for each one. An empty list gives no banners.
+ */
+fun getErrorBannersData(
+    deviceErrors: List<DeviceError>,
+    contentfulBottomPanelFor: (DeviceError) -> ContentfulHelpSheet?,
+    troubleshootScreenIdsFor: (DeviceError) -> Pair<ContentfulId, ContentfulId>?,
+): List<BannerData> =
+    deviceErrors.map { deviceError ->
+        getErrorBannerData(
+            deviceError = deviceError,
+            contentfulBottomPanel = contentfulBottomPanelFor(deviceError),
+            troubleshootScreenIds = troubleshootScreenIdsFor(deviceError)
+        )
     }
 
 /**
